The shared wrappers can only be reached by naming each field one at a time. Code that wants "the fifth one", or that wants to walk all of them in order (a preview gallery, for example), has to repeat the thirteen field names by hand. The field declarations are also not in numeric order. Please offer numbered access that matches the field names. Counting starts at 1, a number outside the range fails clearly, and the existing fields keep working exactly as they do now.

Today the class exposes thirteen public static final fields, lambda1 through lambda13. The static initializer builds them in numeric order, each with its own content value and fixed key. The only way to reach a wrapper is to spell out its field name. Callers elsewhere in the program read lambda5, lambda6, lambda7 and lambda8 that way, which is fine for fixed use. Nothing supports picking a wrapper by its number or going through all of them. The declarations run 1, 10–13, 2–9, so even reading the class in order is awkward. Any caller that wants the whole set has to keep its own copy of thirteen names in sync with this class.

I want a private array filled at the very end of the static block, after lambda13 is assigned. Index 0 holds lambda1 and index 12 holds lambda13. Two public static methods sit on top of it. One returns how many wrappers there are. The other returns the wrapper for a 1-based number, so the number matches the suffix of the field name. Filling the array last matters. A static final field read inside the initializer before its assignment would not compile, and putting the array after the thirteen assignments guarantees every slot holds the same instance the public field holds.

I also considered two other shapes. One is making the array itself public. That would let any caller overwrite slots and break the promise that each wrapper is shared and stable. The other is lookup by the integer key. The keys are arbitrary values such as 369281120 and -1399243237, and the comment warns they must stay unchanged. Asking callers to pass them around would spread those magic numbers further. A number that matches the field names is what a maintainer reading the class already thinks in, so I am choosing that.

For bounds, the method rejects anything below 1 or above the array length with an IllegalArgumentException that names the bad number and the valid range. A plain array index error would report 0-based positions and confuse the 1-based contract. Zero is the edge most likely to be passed by mistake, so it is the key case to reject. The count method returns the array length rather than a literal 13, so adding a fourteenth wrapper only needs a new field, its assignment, and one more array entry.

Here are some examples. Under the present lines, a caller wanting the wrapper built from SamplePreview.textLabelA has to write lambda5 and gets the instance keyed 490899104. With the new lines, get(5) returns that very same instance, so an identity comparison against lambda5 holds. get(13) returns lambda13, the SamplePreview.imageCardSecond wrapper keyed 622066378. get(0) and get(14) both throw, and the message says the expected range is 1..13.

The public fields, their keys, flags and content values, and the order in which they are built all stay as they are, so existing reads of lambda5 through lambda8 compile and behave the same. I also extend the class comment to mention numbered access, and I document the new array next to the fields. A test should check that get(n) is the same object as lambdaN for every n from 1 to 13, that count() is 13, and that 0, 14 and a negative number throw.

@@ -2,7 +2,8 @@
  * Holds thirteen shared ComposableLambda instances that are built once, when the class is first
  * initialized. Each one wraps an InfoSectionComposable or SamplePreview content value, the flag
  * false and a fixed integer key. Other code can then reuse the same instance on every read instead
- * of building a new wrapper during each composition.
+ * of building a new wrapper during each composition. The wrappers can also be reached by number,
+ * counting from 1 as the field names do, or walked in numeric order using count().
  */
 package app.belmeria;
 
@@ -29,6 +30,12 @@
     public static final ComposableLambda lambda8;
     public static final ComposableLambda lambda9;
 
+    /**
+     * The same thirteen wrappers in numeric order: index 0 holds lambda1 and index 12 holds
+     * lambda13. Kept private so that no caller can replace a shared instance.
+     */
+    private static final ComposableLambda[] BY_NUMBER;
+
     static {
         // The first content reference is taken into a local first; every later one is passed
         // inline, and the result is the same.
@@ -49,5 +56,29 @@
         lambda11 = new ComposableLambda(InfoSectionComposable.AdditionalInfoHeader, false, -1342429796);
         lambda12 = new ComposableLambda(SamplePreview.imageCardFirst, false, -564014194);
         lambda13 = new ComposableLambda(SamplePreview.imageCardSecond, false, 622066378);
+        // Filled last, so every slot holds the instance already assigned to its public field.
+        BY_NUMBER = new ComposableLambda[] {
+            lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7,
+            lambda8, lambda9, lambda10, lambda11, lambda12, lambda13
+        };
+    }
+
+    /** Returns how many shared wrappers this class holds. */
+    public static int count() {
+        return BY_NUMBER.length;
+    }
+
+    /**
+     * Returns the shared wrapper whose field name ends in the given number, counting from 1, so
+     * that get(5) is the same instance as lambda5.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above count()
+     */
+    public static ComposableLambda get(int number) {
+        if (number < 1 || number > BY_NUMBER.length) {
+            throw new IllegalArgumentException(
+                    "No shared wrapper numbered " + number + "; expected 1.." + BY_NUMBER.length);
+        }
+        return BY_NUMBER[number - 1];
     }
 }
